When the chord diagram card is built and one of the views it expects from the shared card_theory layout is missing, nothing is reported. The first sign is a bare NullPointerException in a setter, far from the cause. The card also sizes itself from the screen without recording the numbers it used. Each missing view should be named in the log, and the sizing inputs should be available on demand.

Today init inflates R.layout.card_theory into the card and looks up five views by id: bt2 (stored in both main and selector), thumbnail, titlex, description and onoff. None of the lookups is checked. The layout is shared with other card types, so if an id is renamed or dropped there, findViewById quietly returns null. The failure then shows up later as an NPE inside setTitleText, setdescriptionText, setimage or markread. The fragment calls those setters in long runs across a dozen cards, so a stack trace says which setter failed but not which id went missing or why. The sizing step has a similar gap. The height comes from displayMetrics.heightPixels and is then divided by 11, and none of it is recorded. screenWidthInDp is also filled from heightPixels, which is easy to miss without the real width next to it.

I want a clear error at construction time that names the missing id and the layout it was expected in, plus an optional debug line with the sizing inputs. I considered guarding each setter with its own null check and log. That would touch every setter and spread the same message around. It would also only fire when a setter happens to be called, for example the description only on some cards. Checking once in init, right after the lookups, covers every card the moment it is built and keeps the setters unchanged. A small private helper that takes the view and the id name keeps the five checks to one line each. The sizing line goes behind Log.isLoggable(TAG, Log.DEBUG). That level is normally off, so building twelve cards per fragment does not flood logcat, but it can be switched on with a log-tag property when layouts look wrong on a device.

Behaviour stays as it is. A missing view still leads to the same NPE it does now. A missing bt2 still throws at main.setMinimumHeight, just one logged error line later. selector still points at the same bt2 view and is not checked separately. The setters, the constructors and the computed minimum height are untouched, so the fragment gets exactly what it gets today. The tag is the class name as a private constant, and Log needs a new import from android.util, where DisplayMetrics already comes from.

For a worked example, take a phone reporting heightPixels 2200, widthPixels 1080 and density 2.75. The cast binds before the division, so (int)2200.0/11 gives 200. Today the card just gets a 200 px minimum height silently. With the change, and debug logging enabled for the tag, the card also logs "init: heightPixels=2200 widthPixels=1080 density=2.75 minHeight=200px". With heightPixels 2000, the minimum is 181 px because of the integer division, and the line shows that too. If onoff were missing from the layout, one error line now names R.id.onoff and card_theory before the later markread NPE.

A test should inflate the real layout, for example under Robolectric, and assert that constructing the card writes no error-level entry for the tag. That pins the layout contract. A second case with debug enabled can check that the minHeight in the line matches heightPixels/11.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
         answer="";
         eid="";
         selector=findViewById(R.id.bt2);
+        logMissingView(main, "bt2");
+        logMissingView(thumbnail, "thumbnail");
+        logMissingView(header, "titlex");
+        logMissingView(description, "description");
+        logMissingView(readunread, "onoff");
         displayMetrics = getResources().getDisplayMetrics();
         // The value is raw pixels from DisplayMetrics, despite the field name.
         screenHeightInDp = displayMetrics.heightPixels ;
@@ -66,7 +72,25 @@
         // Keeps each card at least one eleventh of the screen height tall; for example, 2200 px
         // gives a 200 px minimum.
         main.setMinimumHeight((int)screenHeightInDp/11);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: heightPixels=" + displayMetrics.heightPixels
+                    + " widthPixels=" + displayMetrics.widthPixels
+                    + " density=" + displayMetrics.density
+                    + " minHeight=" + ((int)screenHeightInDp/11) + "px");
+        }
 
+    }
+
+    private static final String TAG = "CC_Card_Chord_Diagram";
+
+    // Reports a view that card_theory did not provide; the card's setters would otherwise fail
+    // later with a bare NullPointerException.
+    private void logMissingView(Object view, String idName)
+    {
+        if (view == null) {
+            Log.e(TAG, "init: view R.id." + idName + " not found in R.layout.card_theory;"
+                    + " setters on this card will fail");
+        }
     }
 
     public void setcrdid(int id)
